In the accept-order ranking list every company's row is drawn in the same style, so a user who wants to know where their own company stands has to read the names one by one. Let the screen optionally tell the adapter, when it creates it, which company name is the user's own. That company's row should then stand out, with its name, average time and rank number in bold. Other rows must keep their normal look, also after views are recycled while scrolling. A screen that supplies no name, or an empty one, must see the list exactly as today.

The adapter fills each row from the item alone: the company name goes into `tv_company`, the average goes into `tv_time` with "分钟" after it, and the rank appears as an image or as a number. `AcceptOrderRankAdapter` takes no constructor arguments, so it has no way to learn which company the viewer belongs to. Nothing in a row can therefore say "this one is you", although that is probably the first thing a person looks for in a ranking.

The missing piece is one value that stays the same for the whole list, so it belongs to the adapter and not to each item. I will add a constructor parameter, `ownCompanyName`, of type `String?` with a default of null. The ranking activity creates the adapter with `AcceptOrderRankAdapter()`, and that call still compiles and still produces a list without emphasis. The activity has to pass a name before users see any difference, which is a separate step outside this class.

A mutable property would also work, but changing it after rows are bound would require a refresh of those rows, and forgetting that would leave a stale row in bold. A constructor value is fixed before the first row is bound, so the question never comes up. If the name only becomes known later, the screen can create the adapter at that point.

For matching I compare `item.companyName` with `ownCompanyName` using plain equality. The name is the company identity that this binding code already uses. The cost is that two companies with an identical name would both be emphasised, and a name with different spacing would not match at all. If the item also carries a stable company id, that would be a better key, but that still has to be checked in the model. I do not want to match on rank, because the caller would then need to know the answer before the list shows it.

An unset name needs care. If the adapter got an empty string and a row also had an empty company name, plain equality would put that row in bold. The new `showOwnCompany` therefore returns at once when `ownCompanyName.isNullOrEmpty()` is true. That early return has a second benefit: with no name supplied, the typefaces are never touched, so today's screen keeps precisely the text styling its layout gives it.

Recycling is the main trap. A row holder that showed the user's company can later be bound to another one, and a bold style set once would stay on it. So `showOwnCompany` sets the style on every bind, `Typeface.BOLD` for a match and `Typeface.NORMAL` otherwise. The base typeface also matters: calling `setTypeface` with the view's current typeface would start from the bold one after a match, and `NORMAL` would not undo it. For that reason each holder reads the three typefaces when it is constructed, before any bind, and always starts from those.

Take an adapter created with "甲公司". Today an item with that name, average "12" and rank 7 shows "甲公司", "12分钟" and "7" in the layout's own style. With the new lines the three texts are the same, but all three are bold. If the same holder is then bound to "乙公司" with rank 8, the comparison is false and the three views return to their stored typefaces. If the adapter is created with no argument, both rows look as they do today.

When the user's own company is in the top three, the rank number is hidden behind the image, so only the name and the time visibly change. The number view still gets the bold style, which does no harm and spares me a second check on the rank. I chose bold over a row background because a background would replace whatever the layout sets on the row, and over an extra label because a label would alter the company name text. A null item still returns early from `initData` and leaves the row as it was last bound, including its emphasis, so the comment there stays true.

A test should bind one holder to the own company and then to a different one, and check that the name, time and number views become bold and then go back to their initial typefaces. It should also bind a row with an empty company name to an adapter given an empty string and expect no emphasis, and confirm that an adapter created without arguments leaves all three typefaces alone. The comment at the top of the source describes what a row shows, so I will extend it to cover the emphasis.

@@ -2,10 +2,12 @@
  * Binds the rows of an accept-order ranking list. The base adapter asks createViewHolder for each
  * row holder, and each holder's initData fills in the company image, the company name and the
  * average time. It then shows a rank image for ranks 1 to 3 and the rank number for any other
- * rank.
+ * rank. If the adapter was given the name of the user's own company, the texts of that company's
+ * row are shown in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import com.cylerio.baselib.adapter.BaseViewHolder
@@ -17,8 +19,13 @@
 
 /**
  * 接单排名的Adapter
+ *
+ * @param ownCompanyName the name of the user's own company, exactly as the ranking items carry it.
+ * Rows with this company name are shown in bold. With null or an empty name no row is emphasised.
  */
-class AcceptOrderRankAdapter : com.cylerio.baselib.adapter.BaseAdapter<AcceptOrderTimeRankItem, BaseViewHolder<AcceptOrderTimeRankItem>>() {
+class AcceptOrderRankAdapter(
+        private val ownCompanyName: String? = null
+) : com.cylerio.baselib.adapter.BaseAdapter<AcceptOrderTimeRankItem, BaseViewHolder<AcceptOrderTimeRankItem>>() {
 
     /**
      * Called by the base adapter for each new row; the inflated item_accept_order_rank layout must
@@ -31,6 +38,29 @@
     inner class RankViewHolder(
             itemView: View
     ) : BaseViewHolder<AcceptOrderTimeRankItem>(itemView) {
+
+        // The typefaces that the layout sets, read before the first bind. A recycled row goes back
+        // to them when it no longer shows the user's own company.
+        private val companyTypeface: Typeface? = itemView.tv_company.typeface
+        private val timeTypeface: Typeface? = itemView.tv_time.typeface
+        private val rankTypeface: Typeface? = itemView.tv_ranks_number.typeface
+
+        /**
+         * Shows the company name, the average time and the rank number in bold if the item is the
+         * user's own company, and in the layout's typefaces if it is not. Without an own company
+         * name no row is ever bold, so the typefaces are left alone.
+         */
+        private fun showOwnCompany(item: AcceptOrderTimeRankItem) {
+            if (ownCompanyName.isNullOrEmpty()) return
+            val style = if (item.companyName == ownCompanyName) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            itemView.tv_company.setTypeface(companyTypeface, style)
+            itemView.tv_time.setTypeface(timeTypeface, style)
+            itemView.tv_ranks_number.setTypeface(rankTypeface, style)
+        }
 
         /**
          * A null item returns early and leaves the row showing whatever it was last bound with.
@@ -55,6 +85,8 @@
                 itemView.tv_time.text = item.average + "分钟"
             }
             itemView.tv_company.text = item.companyName
+            // Runs on every bind, because a recycled row may still be bold from its last item.
+            showOwnCompany(item)
             // Ranks 1 to 3 show an image, and the number is hidden with INVISIBLE so it keeps its
             // layout space. Every other rank, including 0 or a negative value, hides the image and
             // shows the number; for example, rank 7 shows "7".
